The iSQL*Plus extra argument can only be computed after b_isWindows already holds a value. If the installer asks for s_isqlplus_extra_arg first, or b_isWindows was never set, the calculation fails with a NullPointerException. Make the argument work in either order: when the platform flag is still unset, decide Windows versus other platforms on the spot. Keep the results exactly as they are today.

The extra-argument calculation fetches the b_isWindows variable, casts its value to Boolean and unboxes it, then picks "-port 8228" or the long "-initial-env ..." string. That cast is the whole dependency. An unset variable returns null and the unboxing throws. The header comment turns this into a rule for callers: b_isWindows needs a Boolean value first. The file has no way to enforce that ordering. The installer asks for values by name through getCalculatedValueObject, so asking in a different order is enough to break this variable, even though the class already knows how to get the answer.

The answer is in getCalculatedValueObject_b_isWindows. It runs the generalQueries isCurrentPlatformInGroup query for the WINDOWS group and returns Boolean.TRUE or Boolean.FALSE. So the fix is local. If the variable's value is null, call that method directly and branch on its result. I considered writing the computed Boolean back into b_isWindows so later reads see it. No setter on OiisVariable is used anywhere in this class, and b_isWindows has its own calculation path in the installer, so I leave the variable alone and only use the answer for this one argument. Another option is to change getCalculatedValueObject to always compute b_isWindows first. That would run a query for every variable name and change the dispatch order for everyone, which is far wider than this one dependency needs.

The fallback is limited to the null case. A non-Boolean value in b_isWindows still reaches the same cast and still throws ClassCastException. The task is about the unset flag, not about quietly overriding a wrong value. The direct call has one visible side effect: it overwrites the libID field, as every b_isWindows computation already does. Its exceptions are OiifbCancelException, OiisVarSettingException and OiixRetryException, all of which the extra-argument method already declares. Nothing else needs to change in the dispatch, in validate, in initVariables or in initConstants. The header comment and the method's own comment state the old precondition, so both need mending.

Take a non-Windows host where b_isWindows has not been set. Today, computing s_isqlplus_extra_arg throws NullPointerException at the unboxing. With the fallback, the query returns false and the result is "-initial-env SHLIB_PATH -initial-env LD_LIBRARY_PATH -initial-env ORACLE_HOME -initial-env ORACLE_SID -initial-env TNS_ADMIN -initial-env NLS_LANG -initial-env NLS_NCHAR". On a Windows host where b_isWindows already holds Boolean.TRUE, both versions return "-port 8228" and no query runs.

A test should cover four cases:
- With b_isWindows unset, the method does not throw.
- With b_isWindows unset, it returns the string that matches the stubbed doQuery result.
- When b_isWindows is preset, doQuery is never called.
- A preset non-Boolean value still fails with ClassCastException.

@@ -5,8 +5,8 @@
  * OiixFunctionOps.pathify; some return fixed strings or Boolean.FALSE, and b_isWindows runs a
  * platform-group query through the inherited doQuery. init must run before use: it does the base
  * initialisation, caches variable handles and description constants into fields, and sets two flow
- * counts. s_isqlplus_extra_arg reads b_isWindows, so that variable needs a Boolean value before it
- * is computed.
+ * counts. s_isqlplus_extra_arg reads b_isWindows; when that variable has no value yet, the platform
+ * query is run on the spot instead, so the two can be computed in either order.
  */
 package Patches.oracle.apache.isqlplus.v9_2_0_8_0;
 
@@ -559,18 +559,25 @@
 	}
 
 	/**
-	 * Picks one of two fixed argument strings according to the already-set b_isWindows variable;
-	 * no path is built and nothing is pathified.
+	 * Picks one of two fixed argument strings according to the b_isWindows variable, running the
+	 * platform query itself while that variable is still unset; no path is built and nothing is
+	 * pathified.
 	 */
 	public Object getCalculatedValueObject_s_isqlplus_extra_arg()
 		throws OiifbCancelException, OiisVarSettingException, OiixRetryException
 	{
 		Object retval = null;
-		// b_isWindows must already hold a Boolean. Its value is cast to Boolean and unboxed, so an
-		// unset (null) value throws NullPointerException and a non-Boolean value throws
-		// ClassCastException.
+		// A value already held by b_isWindows is used as is; it is cast to Boolean and unboxed, so
+		// a non-Boolean value still throws ClassCastException.
 		OiisVariable isWindows = m_oCompContext.getVariable("b_isWindows");
-		if (((Boolean) isWindows.getValue()).booleanValue())
+		Object isWindowsValue = isWindows.getValue();
+		if (isWindowsValue == null)
+		{
+			// Not set yet: ask the platform group directly, exactly as b_isWindows is computed,
+			// without storing the answer in the variable. This also replaces the libID field.
+			isWindowsValue = getCalculatedValueObject_b_isWindows();
+		}
+		if (((Boolean) isWindowsValue).booleanValue())
 		{
 			// Windows branch: a single port option.
 			retval = "-port 8228";
